Today's chart always asks for the power forecast at a resolution guessed from the gap between the first two measured consumption points. A screen that draws on a fixed raster cannot say so. Early in the day, or when the balance does not load, it gets five-minute values, and a gap at the start of the series can even turn the request into a daily one. Callers should be able to choose the forecast resolution, from the four already in use, when they ask for the chart. Callers that choose nothing must get exactly what they get today.

At present `execute()` takes no arguments, so the caller has no say in how finely the forecast is sampled. The method starts `dataResolution` at `"Five"`, may overwrite it from the measured balance, and hands the result to `getPowerForecast` together with `"IntraDay"`. The only input to that choice is the time between `consumption[0]` and `consumption[1]`.

That guess is reasonable for a chart that lays the forecast over the measured curve, because both series then share a raster. It is weak where the measurement says little. With fewer than two consumption points the size check fails and the request stays at `"Five"`, and a failed balance ends the same way. The same screen can therefore ask for five-minute values shortly after midnight and for `"Fifteen"` once a second point, fifteen minutes after the first, has arrived.

A hole at the start of the series is worse. If the first point is at 00:00 and the next one at 01:30, the gap is 90 minutes. That is more than 60, so the forecast is requested with `"Day"`, although the chart covers a single day. The code cannot tell a coarse series from a series with missing points, but a caller that knows its own raster can.

I considered making the guess smarter, for example by taking the smallest gap in the whole series. That would change the resolution existing callers get for some inputs, and it still would not help when there is no balance or only one point. Letting the caller decide covers all of these cases and leaves the automatic choice as it is for everyone else.

So `execute` gets an optional parameter, `forecastResolution`, which defaults to null, and null means that the spacing decides as before. The existing call passes no arguments and keeps compiling with the same outcome. The constructor does not change, so the dependency injection factory that builds the use case is unaffected.

A plain `String` parameter would be the smallest step, but it would accept any text, and a typo would only surface in the forecast request. The mapping knows exactly four values, so I put them in a nested enum, `ForecastResolution`, where each entry carries the text that goes into the request. Nesting it in the use case keeps the name from clashing with anything else in the package. The texts `"Five"`, `"Fifteen"`, `"Hour"` and `"Day"` must stay letter for letter the same, since the forecast service probably matches on them.

The mapping from minutes to a resolution moves into the enum as `ofSpacing`, with the comparisons in the same order: equal to 15, then above 60, then above 15, then everything else. The order matters for the values, since above 60 has to be tested before above 15, and so do the bounds. A gap of 60 is still `HOUR`, 61 is `DAY`, 16 is `HOUR`, and 14, zero or a negative gap are all `FIVE`. The parameter stays an `Int`, because the caller already converts the minutes with `toInt()`.

Inside `execute`, `dataResolution` starts at the requested resolution, or at `FIVE` if there is none. The spacing is evaluated only when nothing was requested, so an explicit choice can never be overwritten by the measurement. The balance is still loaded in either case, because its generation and consumption values belong in the chart whatever the forecast raster is.

Take consumption points at 10:45 and 11:00. Today the gap is 15 and the request says `"Fifteen"`; with no argument the new code does the same, and with `HOUR` it says `"Hour"`. With a single point at 00:00 the request says `"Five"` today and still does by default, while passing `FIFTEEN` gives `"Fifteen"`. For the series with the gap from 00:00 to 01:30, the default remains `"Day"`, and passing `FIFTEEN` gives `"Fifteen"`.

Two comments need care. The one above the forecast call says that a failed balance leads to the default resolution, which is no longer true when the caller has chosen one, and the header says without qualification that the spacing picks the resolution. Both have to mention the caller's choice. The new parameter also needs a sentence warning that a fixed resolution may differ from the spacing of the measured points, because a chart that overlays both series then has to cope with two rasters.

Tests should pin down the third argument of `getPowerForecast`. Without an argument, gaps of 5, 15, 60 and 1440 minutes should give `"Five"`, `"Fifteen"`, `"Hour"` and `"Day"`, and both a one-point balance and a failed one should give `"Five"`. With `HOUR` requested, the argument should be `"Hour"` for a 15-minute series, for a one-point series and for a failed balance alike. One more case should check that a successful balance still fills `consumption` when a resolution is requested, so that skipping the spacing never turns into skipping the measured data.

@@ -2,7 +2,8 @@
  * Collects today's chart data for the current plant into one mutable `DailyBalance`: measured
  * generation and consumption, an intraday power forecast, peak performance from the installation,
  * and the plant setup. The measured balance must be fetched first, because the spacing of its
- * consumption points picks the resolution requested from the forecast repository. Installation
+ * consumption points picks the resolution requested from the forecast repository, unless the
+ * caller asks for a fixed resolution, which then takes precedence over the spacing. Installation
  * failures are ignored. A configuration failure, taken from the mock repository when mock mode is
  * on, returns at once and discards everything gathered. The result succeeds if either the balance
  * or the forecast loaded, and otherwise carries the balance error.
@@ -32,7 +33,38 @@
     private val currentPlantRepository: CurrentPlantRepository
 ) {
 
-    fun execute(): Result<DailyBalance> {
+    /**
+     * Resolutions in which the intraday forecast can be requested. [requestName] is the text that
+     * is passed to the forecast repository.
+     */
+    enum class ForecastResolution(val requestName: String) {
+        FIVE("Five"),
+        FIFTEEN("Fifteen"),
+        HOUR("Hour"),
+        DAY("Day");
+
+        companion object {
+
+            // Exactly 15 minutes gives `FIFTEEN`, 1440 gives `DAY`, and 30 or 60 give `HOUR`.
+            // Anything under 15, including zero or a negative gap, falls back to `FIVE`.
+            fun ofSpacing(minutes: Int): ForecastResolution =
+                when {
+                    minutes == 15 -> FIFTEEN
+                    minutes > 60 -> DAY
+                    minutes > 15 -> HOUR
+                    else -> FIVE
+                }
+        }
+    }
+
+    /**
+     * Loads today's chart data for the current plant.
+     *
+     * @param forecastResolution the resolution to request the forecast in, or null to derive it
+     * from the spacing of the measured consumption points. A fixed resolution may differ from
+     * that spacing, so measured and forecast points need not share the same times.
+     */
+    fun execute(forecastResolution: ForecastResolution? = null): Result<DailyBalance> {
 
         val currentPlant = currentPlantRepository.getCurrentPlant(forceRefresh = false)
 
@@ -43,8 +75,9 @@
             val balanceResult = todayBalanceRepository.getTodayBalance(plantId)
             var isBalanceResult = false
             var isForecastResult = false
-            // Stays `"Five"` when the balance fails or has fewer than two consumption points.
-            var dataResolution = "Five"
+            // Unless the caller asks for a resolution, this stays `FIVE` when the balance fails or
+            // has fewer than two consumption points.
+            var dataResolution = forecastResolution ?: ForecastResolution.FIVE
 
             if (balanceResult is Success) {
                 isBalanceResult = true
@@ -55,26 +88,20 @@
                     consumption = balanceResult.value.consumption
                 }
 
-                if (balanceResult.value.consumption.size > 1) {
+                if (forecastResolution == null && balanceResult.value.consumption.size > 1) {
                     // The series runs forward in time, so the minutes from the first point to the
                     // second are used. Points at 10:45 and 11:00 give 15, which maps to "Fifteen".
                     val timeDiff = Duration.between(balanceResult.value.consumption[0].time, balanceResult.value
                         .consumption[1].time).toMinutes().toInt()
 
-                    // Exactly 15 minutes gives `"Fifteen"`, 1440 gives `"Day"`, and 30 or 60 give
-                    // `"Hour"`. Anything under 15, including zero or a negative gap, falls back to
-                    // `"Five"`.
-                    dataResolution =
-                        if (timeDiff == 15) "Fifteen"
-                        else if (timeDiff > 60) "Day"
-                        else if (timeDiff > 15) "Hour"
-                        else "Five"
+                    dataResolution = ForecastResolution.ofSpacing(timeDiff)
                 }
             }
 
-            // The forecast is requested even when the balance failed, using the default
-            // resolution, so the chart can still show a forecast alone.
-            val forecastResult = powerForecastRepository.getPowerForecast(plantId, "IntraDay", dataResolution)
+            // The forecast is requested even when the balance failed, using the caller's
+            // resolution or else the default one, so the chart can still show a forecast alone.
+            val forecastResult =
+                powerForecastRepository.getPowerForecast(plantId, "IntraDay", dataResolution.requestName)
             if (forecastResult is Success) {
                 isForecastResult = true
                 dailyBalance.powerForecast = forecastResult.value.forecasts
